The scan-item test setup describes a counter at a single area. A test that goes on to a second fixture has to call `openArea` again. That repeats the sign-in and sends a second Area Begin with the same transaction id as the first. Tests should be able to take a signed-in counter from area to area, with every begin carrying its own id and the first id unchanged. Moving on before any area is open should fail clearly. Tests also need the counts of all begun areas together, and what changed since an earlier reading, so that a scan booked to the wrong fixture is caught.

`openArea` currently does two jobs in one body. It signs the given email in and sets the logged-in mode, then it builds an Area Begin transaction, keeps it in two preferences, runs `photo` and sends it. Nothing lets a test do the second job alone, so a counter who finishes one fixture and walks to the next can only be modelled by signing in again. That is a different scenario from one sign-in covering several areas.

The begin itself has a second problem: its `transactionid` is the literal `t-begin`. If a test calls `openArea()` and then `openArea(fixture = "F-200")`, both messages carry `t-begin`, although one has fixture id F-100 and the other F-200. A back end that recognises repeated transactions by id would probably treat the second as a resend. Whether the test back end does so still has to be checked, but two different transactions should not share an id in any case. After the change the same two calls send `t-begin` and `t-begin-2`.

I split the method at the point where signing in ends. `openArea` keeps its signature and its sign-in, then hands over to a private `beginArea`, and a new `moveTo` calls `beginArea` without signing in. The alternative is a flag on `openArea` that skips the sign-in, but then `email` would be accepted and silently ignored whenever the flag is set. Two entry points say more plainly which scenario a test describes. `moveTo` needs a signed-in counter, so it checks that an area has already been begun and otherwise fails with a message that points to `openArea`, which is easier to understand than a rejected request later on.

The ids need a count of begins, and the combined reading needs the fixtures, so a single list called `begun` serves both. The fixture is added right after `sendWithQueue`, before the wait for the queue to empty. If `photo` throws, nothing was sent and nothing is recorded; if the wait fails, the id has been used and stays used. The first begin in a setup keeps `t-begin`, so tests that open a single area send exactly the same message as today. The list holds repeats on purpose: going F-100, F-200, F-100 produces `t-begin`, `t-begin-2` and `t-begin-3`.

For reading, `countedByArea` calls the existing `counted` for each distinct fixture in the order first begun, so F-100 appears once in that last example. I leave `counted` alone, including the area it reads by default. Letting it follow the current area would be tempting, but existing tests call it without an argument and should keep reading what they read now.

`countedSince` compares a new reading with an earlier one. Existing tests wait for one barcode to reach its earlier count plus one, and that condition says nothing about a second area that was changed by mistake. Suppose the earlier reading has F-100 with `036000291452` at 2.0 and F-200 empty, and one scan of `012345678905` is booked to F-200. The result is F-200 with that barcode at 1.0 and nothing else. If the scan lands on F-100 instead, the result names F-100, and an equality assertion fails showing where the scan went.

The difference is taken over the barcodes of both readings, so one that disappears shows as a negative number instead of being dropped. Unchanged barcodes and unchanged areas are left out, which keeps the expected map in a test short. An area missing from the earlier reading is compared with zero, so everything it holds counts as gained. A test that wants only its own scans should therefore take the first reading after moving.

A test should pin down that two areas opened under one sign-in both reach the back end, that a scan in the second leaves the first unchanged, and that `moveTo` on a fresh setup throws `IllegalStateException`. Moving also replaces the two stored begin preferences, so a scan screen launched for the previous area should probably be finished first. The class comment names only fixture F-100, so it has to change as well.

@@ -21,12 +21,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /**
- * A counter at fixture F-100 of store 11: the store's data gathered through the gathering screen, signed
- * in, and the area begun as the fixture screen leaves it.
+ * A counter in store 11, at fixture F-100 unless told otherwise: the store's data gathered through the
+ * gathering screen, signed in, and the area begun as the fixture screen leaves it. The counter can then move
+ * on to further areas under the same sign-in.
  */
 class ScanItemsTestSetup(val context: Context) {
     val gathering = GatheringTestSetup(context, "SPRING-2024")
     val prefs = gathering.prefs
+
+    /** The fixture of every area begin sent, in order; a fixture begun again is in it again. */
+    private val begun = mutableListOf<String>()
 
     init {
         // the scan sounds, which Robolectric's MediaPlayer plays only with a duration given
@@ -48,12 +52,28 @@
     fun openArea(email: String = "counter@store.example", fixture: String = "F-100", photo: () -> Unit = {}): ScanItemsTestSetup {
         signIn(gathering.backend, prefs, AWSLoginHelper(context, prefs), email)
         prefs.setLoggedInMode(SCAppConstants.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN)
-        val begin = Gson().fromJson("""{"transactionid":"t-begin","data":{"transactiontype":"Area Begin",
+        return beginArea(fixture, photo)
+    }
+
+    /**
+     * Moves the counter signed in by [openArea] on to the area at [fixture], without another sign-in;
+     * [photo] runs where it does in [openArea].
+     */
+    fun moveTo(fixture: String, photo: () -> Unit = {}): ScanItemsTestSetup {
+        check(begun.isNotEmpty()) { "No area to move on from: call openArea first" }
+        return beginArea(fixture, photo)
+    }
+
+    /** Begins the area at [fixture], each begin under a transaction id of its own. */
+    private fun beginArea(fixture: String, photo: () -> Unit): ScanItemsTestSetup {
+        val transactionId = if (begun.isEmpty()) "t-begin" else "t-begin-${begun.size + 1}"
+        val begin = Gson().fromJson("""{"transactionid":"$transactionId","data":{"transactiontype":"Area Begin",
             "countkey":"SPRING-2024","fixtureid":"$fixture","barcode":"$fixture","storeid":11}}""", TransactionModel::class.java)
         prefs.putPreference(begin, SCPolicy.FIXTURE_STREAM_DATA.key)
         prefs.putPreference(begin, SCPolicy.FIXTURE_DATA_FOR_LOGS.key)
         photo()
         gathering.sqs().sendWithQueue(begin, null, prefs.getScannerQueueUrl())
+        begun += fixture
         waitFor { gathering.storage.getQueuedMessages().isNullOrEmpty() }
         return this
     }
@@ -69,5 +89,20 @@
         return items.associate { it.asJsonObject["barcode"].asString to it.asJsonObject["count"].asDouble }
     }
 
+    /** What [counted] gives for each area begun so far, by fixture. */
+    fun countedByArea(): Map<String, Map<String, Double>> = begun.distinct().associateWith { counted(it) }
+
+    /**
+     * The change of each barcode's count in each area since [before], a result of [countedByArea]. Unchanged
+     * barcodes and areas are left out; an area that [before] does not have is compared with zero.
+     */
+    fun countedSince(before: Map<String, Map<String, Double>>): Map<String, Map<String, Double>> =
+        countedByArea().mapValues { (fixture, now) ->
+            val earlier = before[fixture].orEmpty()
+            (earlier.keys + now.keys)
+                .associateWith { (now[it] ?: 0.0) - (earlier[it] ?: 0.0) }
+                .filterValues { it != 0.0 }
+        }.filterValues { it.isNotEmpty() }
+
     fun stop() = gathering.stop()
 }
